The color settings screen silently throws away the user's work when Back is pressed. Someone can spend a while tuning the five colors with the seek bars and the scheme button, press Back out of habit instead of OK, and lose every change without any hint. Pressing Back should instead check whether the colors on screen differ from the saved ones. If they do, it should ask whether to save and leave, leave without saving, or stay. When nothing has changed, Back should keep working exactly as it does today, with no extra prompt.

The screen keeps its working colors in colorArray and writes them back only from the OK button's click handler. That handler copies each slot into the matching commonfeature field, commits each one under its own key in the "settings" preferences, and calls finish(). The Back key takes a different path. In onKeyDown, KEYCODE_BACK starts BibleListActivity, finishes, and returns true. The comment there already admits that unsaved colors are dropped because nothing is written to commonfeature on that path.

From a user's point of view this is a trap. The two buttons next to OK, the black/white toggle and the restore button, change colors too, and the live preview makes the screen feel as if changes already apply. Nothing on screen suggests that Back means cancel. The hint text only says to press the save button after changing colors. So the weakness is not that Back discards. Discarding is a valid choice. The problem is that it discards without telling anyone, even after real edits.

The fix I want is a confirmation on Back, shown only when there is something to lose. If the working colors match what is stored, Back behaves as it does now: it starts BibleListActivity and finishes. If they differ, an AlertDialog offers three choices. "저장" saves and then leaves the way Back leaves. "저장 안 함" leaves without saving. "취소" simply closes the dialog so the user can keep editing. This fits how the app talks to users elsewhere on the screen, in short Korean strings.

To know whether there is something to lose, I compare the five slots of colorArray with the five commonfeature fields they were loaded from. These are the same pairs onCreate and the restore button read from: ColorMainText, ColorBackground, ColorCLine, ColorMemo and ColorText1, against TEXT, BACKGROUND, CL, MEMO and CH_VERSE. I considered tracking a dirty flag set by every seek bar listener and button instead. But a flag would stay set when the user drags a bar away and then back to where it started. It would also need clearing in the restore button and the spinner path. Comparing values answers the real question directly and needs no bookkeeping spread across the listeners.

Here is a concrete case. Suppose commonfeature.ColorMainText is opaque black, 0xFF000000, and the user drags the red bar to 200 with the text slot selected. The red listener rebuilds the slot as Color.rgb(200, 0, 0), which is 0xFFC80000. Today Back drops that silently. With the change, the comparison sees 0xFFC80000 against 0xFF000000 and shows the dialog. If the user then drags red back to 0, the slot is 0xFF000000 again and Back leaves immediately, as before. The restore button reloads all five slots from commonfeature, so pressing it also brings Back to its old, unprompted behavior.

One edge case comes from Color.rgb. The seek bar listeners always produce fully opaque colors. If a stored color had an alpha below 255, touching any bar for that slot would change its alpha. The comparison would then report a difference even if the RGB values look the same. I think that is correct: saving at that point would really store a different int, so a prompt is honest. The spinner merely moving the bars to values they already hold should not fire the listeners at all, because the progress does not change. So opening the screen and browsing the spinner should probably not count as an edit.

Saving from the dialog must do exactly what OK does, or the two paths will drift. So I move the body of the OK handler into a private saveColors method. It keeps the same field assignments, the same five keys, the same order and the same separate commit per key. OK then calls saveColors and finish(), as it does now, so its behavior and the stored format stay the same. The comment describing the per-key commits moves with the code.

After a save from the dialog, the screen leaves the way Back leaves: it starts BibleListActivity and finishes. It does not just finish the way OK does. The user pressed Back, so the destination should be the one Back always leads to. A small returnToList helper holds those three lines for both dialog buttons.

In onKeyDown I add a branch in front of the existing one. If the key is Back and there are unsaved changes, it shows the dialog and returns true. Otherwise the old Back branch runs unchanged, as does the final else that hands other keys to super.onKeyDown. Returning true in the new branch matters. Otherwise the framework would also act on the Back key and the activity could go away underneath the dialog. Back pressed while the dialog is open goes to the dialog and dismisses it, which acts the same as "취소".

The other approach the code invites is to make Back save automatically, since OK already knows how. I decided against it. The screen has a restore button and an explicit OK, which tells me the author meant saving to be deliberate. Silently saving experiments the user meant to abandon would be as surprising as silently dropping them.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog buttons use anonymous DialogInterface.OnClickListener classes in the same style as the View.OnClickListener and SeekBar listeners already in the file. Passing null for the neutral button's listener is enough to make it just dismiss.

Several comments become false and need fixing. The header says only that OK stores the colors and closes the screen, so it should also mention the Back prompt. The colorArray javadoc says commonfeature is only updated when OK is pressed, which is no longer true once the dialog can save. The comment above the Back branch should describe the new check rather than claim that unsaved colors are always dropped.

Nothing that other activities rely on changes. BibleListActivity and MultiBibleListActivity open this screen with a plain Intent and pass nothing in. All the new members are private, and the preference keys and values stay as they are.

A test, probably an instrumentation or Robolectric test, should pin down several cases. Back with colorArray equal to the commonfeature values finishes without a dialog. Back after moving a seek bar shows the dialog. "저장" writes all five preference keys and updates commonfeature. "저장 안 함" leaves commonfeature unchanged. "취소" keeps the activity open with the edited colors still in place.

@@ -5,12 +5,15 @@
  * rebuilds that slot and calls notifyDataSetChanged, so ItemArrayAdapter.getView repaints the
  * rows. One button toggles a white-on-black or black-on-white scheme and another restores the
  * commonfeature values. OK copies the colors back to commonfeature, stores each in the "settings"
- * preferences and closes the screen.
+ * preferences and closes the screen. Back returns to the Bible list; when the working colors differ
+ * from the stored ones it first asks whether to save them, leave without saving, or stay.
  */
 package com.jalvavia.selectbible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Working copy of the five colors, edited by the seek bars and buttons and read by getView.
-	 * commonfeature is only updated from it when OK is pressed.
+	 * commonfeature is only updated from it when OK is pressed, or when the user chooses to save in
+	 * the dialog that Back shows for unsaved changes.
 	 */
 	private int[] colorArray;
 	/**
@@ -271,35 +275,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Publishes the working colors to the commonfeature fields. It then persists each
-				// one under its own key in the "settings" preferences, with a separate commit per
-				// key.
-				commonfeature.ColorMainText=colorArray[TEXT];
-				commonfeature.ColorBackground=colorArray[BACKGROUND];
-				commonfeature.ColorCLine=colorArray[CL];
-				commonfeature.ColorMemo=colorArray[MEMO];
-				commonfeature.ColorText1=colorArray[CH_VERSE];
-				
-				getSharedPreferences("settings", MODE_PRIVATE)
-  		     	.edit()
-  		     	.putInt("colormaintext", colorArray[TEXT])
-  		     	.commit();
-				getSharedPreferences("settings", MODE_PRIVATE)
-		     	.edit()
-		     	.putInt("colorbackground", colorArray[BACKGROUND])
-		     	.commit();
-				getSharedPreferences("settings", MODE_PRIVATE)
-		     	.edit()
-		     	.putInt("colorclline", colorArray[CL])
-		     	.commit();
-				getSharedPreferences("settings", MODE_PRIVATE)
-		     	.edit()
-		     	.putInt("colormemo", colorArray[MEMO])
-		     	.commit();
-				getSharedPreferences("settings", MODE_PRIVATE)
-		     	.edit()
-		     	.putInt("colortext1", colorArray[CH_VERSE])
-		     	.commit();
+				// Publishes and stores the working colors, then closes the screen.
+				saveColors();
 				finish();
 			}
 		
@@ -321,10 +298,14 @@
         
         boolean bReturn = false;
 
-        // Back does not just pop this screen: it starts BibleListActivity and finishes. Unsaved
-        // colors are dropped because nothing is written to commonfeature here. Returning true
-        // consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { 
+        // Back does not just pop this screen: it starts BibleListActivity and finishes. When the
+        // working colors differ from commonfeature, a dialog first offers to save them, leave
+        // without saving, or stay. Returning true consumes the key in both cases.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+        	showUnsavedChangesDialog();
+        	bReturn = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK) { 
         	Intent intent = new Intent(AdjustColorActivity.this, BibleListActivity.class);	 					
 			startActivity(intent);
 			finish();				        
@@ -337,6 +318,85 @@
 
         return bReturn; 
     } 
+	
+	/**
+	 * True when any working color differs from the value in commonfeature, that is, when leaving
+	 * now would lose edits that have not been stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		return colorArray[TEXT]!=commonfeature.ColorMainText
+				|| colorArray[BACKGROUND]!=commonfeature.ColorBackground
+				|| colorArray[CL]!=commonfeature.ColorCLine
+				|| colorArray[MEMO]!=commonfeature.ColorMemo
+				|| colorArray[CH_VERSE]!=commonfeature.ColorText1;
+	}
+	
+	/**
+	 * Publishes the working colors to the commonfeature fields. It then persists each one under its
+	 * own key in the "settings" preferences, with a separate commit per key.
+	 */
+	private void saveColors() {
+		commonfeature.ColorMainText=colorArray[TEXT];
+		commonfeature.ColorBackground=colorArray[BACKGROUND];
+		commonfeature.ColorCLine=colorArray[CL];
+		commonfeature.ColorMemo=colorArray[MEMO];
+		commonfeature.ColorText1=colorArray[CH_VERSE];
+		
+		getSharedPreferences("settings", MODE_PRIVATE)
+		.edit()
+		.putInt("colormaintext", colorArray[TEXT])
+		.commit();
+		getSharedPreferences("settings", MODE_PRIVATE)
+		.edit()
+		.putInt("colorbackground", colorArray[BACKGROUND])
+		.commit();
+		getSharedPreferences("settings", MODE_PRIVATE)
+		.edit()
+		.putInt("colorclline", colorArray[CL])
+		.commit();
+		getSharedPreferences("settings", MODE_PRIVATE)
+		.edit()
+		.putInt("colormemo", colorArray[MEMO])
+		.commit();
+		getSharedPreferences("settings", MODE_PRIVATE)
+		.edit()
+		.putInt("colortext1", colorArray[CH_VERSE])
+		.commit();
+	}
+	
+	/**
+	 * Leaves the screen the way Back does: starts BibleListActivity and finishes.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent(AdjustColorActivity.this, BibleListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Asks what to do with colors that differ from the stored ones. 저장 stores them and leaves,
+	 * 저장 안 함 leaves and drops them, and 취소 closes the dialog and keeps editing.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("색상 변경")
+		.setMessage("저장하지 않은 색상 변경이 있습니다. 저장하고 나갈까요?")
+		.setPositiveButton("저장", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveColors();
+				returnToList();
+			}
+		})
+		.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToList();
+			}
+		})
+		.setNeutralButton("취소", null)
+		.show();
+	}
 	
 	/**
 	 * Row adapter for the preview list. SimpleAdapter holds the rows, but getView builds each row
